The success and error snackbars can only be read and dismissed. Their single button is always the "×" mark and pressing it does nothing more, so a screen that reports a failed operation cannot offer a retry there, nor can a success message offer an undo.

Let callers optionally give a snackbar a labelled action with something to run when it is tapped. Such a bar should stay up longer, show its label at normal size, and never run the action once the fragment's view is gone. Calls that only pass a message must behave exactly as today.

Both showSuccessSnackBar and showErrorSnackBar take only a message and forward to showCustomSnackBar, which builds the bar with setAction("×") {}. The listener is an empty lambda, and the label is a literal. The button therefore exists, but a caller has no way to say what it reads or what it does. An error bar is the natural place for a retry, yet today the fragment has to put that control somewhere else on the screen.

The need is small, and the hook is already there, because Snackbar supports exactly one action and this code spends it on a close mark. I replace the close mark when the caller supplies a label, and keep it otherwise. Having both would require a custom Snackbar layout, which is far more than this calls for. A bar with a labelled action is still dismissed by tapping the action or by its timeout, so losing the "×" in that case is acceptable.

I add two trailing parameters, actionText and onAction, to showCustomSnackBar and to both fragment helpers. The label defaults to null and the callback to an empty lambda, so calls that pass only the existing arguments, named or positional, still compile. Putting onAction last also lets a caller write it as a trailing lambda. A separate showRetrySnackBar would duplicate the list of colour arguments once more and would serve only one label, so I prefer extending the existing functions.

Duration needs attention. The bar uses Snackbar.LENGTH_SHORT, which is fine for a message that only has to be read. When the user has to read, decide and then tap, that is tight, so a bar with a label uses Snackbar.LENGTH_LONG. I derive this from the presence of actionText instead of exposing another parameter, since no caller has a reason to choose it separately. A bar without a label keeps LENGTH_SHORT.

The less obvious part is changeFont. It sets textScaleX = 2f and scaleY = 2f on the action TextView, which is meant to make the small "×" glyph appear twice its size. Applied to a word, the same scaling would stretch the label to double width and take room from the message, while scaleY would draw it at twice its height without the layout reserving space for it. The scaling therefore has to depend on whether the button holds the close mark. I give changeFont an enlargeAction flag that defaults to true, because it is a public extension and any other caller should keep the enlarged mark. Both typefaces are still applied in either case.

The lifetime of the callback matters too. Snackbar.make looks for a suitable parent upwards from the given view, so the bar may be attached to a container above the fragment and may stay on screen after the fragment's view is destroyed. An empty listener makes that harmless, but a retry that touches views would then run against a fragment without a view. In the two fragment helpers I wrap the callback so that it runs only if the fragment's view is not null at the moment of the tap. The check belongs there because showCustomSnackBar receives only a View and knows nothing about a fragment. Dismissing the bar when the view is destroyed would also work, but it would cut short messages that are meant to survive a navigation, which changes behaviour nobody asked to change.

A caller could also pass onAction without a label. The button would then show "×", and running an action from a close mark would surprise the user. The listener therefore calls onAction only when actionText is not null, and the comment on showCustomSnackBar says so.

Take showErrorSnackBar("Download failed"). Today it gives a LENGTH_SHORT bar with a "×" button scaled by 2 in both directions, and a tap only closes it. With the new code, actionText is null, so the duration, label and scaling come out the same, and the listener does nothing. Now take the same message with actionText "Retry" and a callback that starts the download again. The present signature does not accept this at all. The new one shows a LENGTH_LONG bar with "Retry" at its normal scale, and a tap invokes the callback if the fragment still has its view. The library then dismisses the bar, as it does after any action click.

The colours stay as they are: isErrorMessage still chooses between the red and green pairs, and the action text remains Color.BLACK, which a word can use as well as the mark did. I also leave setMaxInlineActionWidth alone, so labels should be kept short.

Tests should pin down the default bar first: "×" as the label, LENGTH_SHORT, and a textScaleX and scaleY of 2. With a label, they should check the text, LENGTH_LONG, an unscaled action view, and that one click calls the callback once. Two further cases are worth having: a callback without a label is never called, and a click after the fragment's view has been destroyed does not reach the callback.

@@ -877,7 +877,15 @@
     emit(State.Error(it))
 }.flowOn(Dispatchers.IO)
 
-fun Fragment.showSuccessSnackBar(message: String) {
+/**
+ * With actionText the bar offers that action in place of the "×" close mark. onAction runs only
+ * while the fragment has a view, because the bar can stay on screen longer than the view does.
+ */
+fun Fragment.showSuccessSnackBar(
+    message: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
+) {
     // isErrorMessage = false selects the second (green) text and background colors.
     showCustomSnackBar(
         message = message,
@@ -887,10 +895,15 @@
         secondTextColor = R.color.darkGreenSnackBar,
         firstBackgroundColor = R.color.lightRedSnackError,
         secondBackgroundColor = R.color.lightGreenSnackBar,
-        context = this.requireView()
+        context = this.requireView(),
+        actionText = actionText,
+        onAction = { if (view != null) onAction() }
     )
 }
 
+/**
+ * Without actionText the button is a "×" that only closes the bar, and onAction is ignored.
+ */
 fun showCustomSnackBar(
     message: String,
     actionTextColor: Int,
@@ -900,15 +913,19 @@
     secondTextColor: Int,
     firstBackgroundColor: Int,
     secondBackgroundColor: Int,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
 ) {
+    // A bar with a real action stays longer, so there is time to read the message and tap.
+    val duration = if (actionText == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
     with(
-        Snackbar.make(context, message, Snackbar.LENGTH_SHORT)
+        Snackbar.make(context, message, duration)
             .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
-            .setAction("×") {}
+            .setAction(actionText ?: "×") { if (actionText != null) onAction() }
             .setActionTextColor(actionTextColor)
             .setMaxInlineActionWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
     ) {
-        changeFont()
+        changeFont(enlargeAction = actionText == null)
         // The color arguments are resource ids, resolved to colors inside setIsErrorMessage.
         setIsErrorMessage(
             isErrorMessage = isErrorMessage,
@@ -921,7 +938,14 @@
     }
 }
 
-fun Fragment.showErrorSnackBar(message: String) {
+/**
+ * Takes the same optional action as showSuccessSnackBar, for example to offer a retry.
+ */
+fun Fragment.showErrorSnackBar(
+    message: String,
+    actionText: String? = null,
+    onAction: () -> Unit = {},
+) {
     // isErrorMessage = true selects the first (red) text and background colors.
     showCustomSnackBar(
         message = message,
@@ -931,11 +955,16 @@
         secondTextColor = R.color.darkGreenSnackBar,
         firstBackgroundColor = R.color.lightRedSnackError,
         secondBackgroundColor = R.color.lightGreenSnackBar,
-        context = this.requireView()
+        context = this.requireView(),
+        actionText = actionText,
+        onAction = { if (view != null) onAction() }
     )
 }
 
-fun Snackbar.changeFont() {
+/**
+ * enlargeAction is meant for the "×" close mark; a worded action label should pass false.
+ */
+fun Snackbar.changeFont(enlargeAction: Boolean = true) {
     // Material's own message and action TextViews are found by id; the non-null assertions throw
     // if the Snackbar layout lacks them.
     val snackbarTextView =
@@ -946,11 +975,13 @@
     val snackbarActionFont = ResourcesCompat.getFont(context, R.font.pelak_fa_black)
     snackbarTextView.typeface = snackbarFont
     snackbarActionTextView.typeface = snackbarActionFont
-    with(snackbarActionTextView) {
-        // textScaleX stretches the "×" glyph horizontally and scaleY enlarges the view vertically,
-        // so the close mark appears twice its size in both directions.
-        textScaleX = 2f
-        scaleY = 2f
+    if (enlargeAction) {
+        with(snackbarActionTextView) {
+            // textScaleX stretches the "×" glyph horizontally and scaleY enlarges the view
+            // vertically, so the close mark appears twice its size in both directions.
+            textScaleX = 2f
+            scaleY = 2f
+        }
     }
 }
 
